When a player leaves the tutorial, the device log holds nothing about how or where it happened. An exit at a step with no statistic, such as 6 or 10, vanishes silently, several steps share one statistic text, and a back press dropped as too quick leaves no sign. Someone checking the exit figures on a test device cannot match them to what happened. The device log should show the opening, ignored presses, exit requests, the step at exit, unlisted steps, and completion. Statistics, events, the popup and navigation must stay exactly as they are.

I start from reportTutorialExit, because that is where information is lost. It compares currentStep with fixed numbers and sends a message under stat id 180117 for the first match. Its own comment admits that a step outside the list, such as 6 or 10, reports nothing. The chain ends after the branch for 32, 47 and 42 with no else, so an unlisted step passes through and the method returns without any trace that it was called.

The listed steps lose detail as well. Steps 32, 47 and 42 all send one identical text, so the figure cannot tell which of the three the player was on. I cannot repair that in the message, because whoever collects these statistics probably groups them by that text. What I can do is write the exact number to the device log before the comparison starts, next to the statistic and independent of it.

The way out has the same gap. exit() either opens a confirmation popup when TutorialView.result is 1 or leaves through back(), and neither choice is recorded. back() sets the GameDataManager2 state to 0 and hands over to the base class without a word. I know that TutorialView also calls activity.exit(), so an exit does not always begin with the phone's back key, and logging only in onBackPressed would miss that route.

onBackPressed has its own silent path. When ClickGuard.isFastClick() returns true the method simply returns. To somebody holding the device this looks like a back key that does not work, and nothing distinguishes it from a popup that failed to open. A short line at debug level is enough here, since the drop is intended behaviour and not a fault.

For the output I choose android.util.Log. StatReporter and EventLogger are at hand in this class, but both feed collected data, and extra calls to them would alter the very numbers I want to be able to check. The platform log stays on the device, needs one import and adds no new dependency. A single private tag holds the lines together, so filtering on TutorialActivity gives one run in order.

Most of the lines need the same three values: currentStep, TutorialView.result and TutorialView.sceneFlag. I put them into one small private method, describeProgress(), so the format cannot drift between places. The result decides whether the popup appears, and sceneFlag is the number placed into the popup text, so together they explain what the player saw. I leave the player's id out, because the trace does not need to say who was playing.

In reportTutorialExit I considered logging inside every branch, or collecting the sends behind a shared method. Either would touch every condition or every message in a chain whose texts must not move. One line ahead of the first comparison covers all listed steps, and a final else covers the rest with a warning. The comment about steps 6 and 10 has to change too, because such a step no longer goes by unnoticed, even though it still sends no statistic.

Take step 6 with result 1 and sceneFlag 3. Today exit() opens the popup with 3 in place of the placeholder, and if reportTutorialExit then runs, no branch matches and nothing remains. With the change, exit() writes "exit requested, asking for confirmation, step=6, result=1, sceneFlag=3". reportTutorialExit writes "exit statistic requested" with the same three values, followed by the warning "no exit statistic for step 6". The statistics receive exactly what they receive now, which is nothing.

Take step 42 as the second case. Today the last branch sends its message, and the reader of the figure cannot separate it from step 32 or 47. Afterwards the same message goes out under the same id, while the log line carries step=42. No warning appears, because the new else belongs to the end of the chain and a matched step never reaches it.

In exit() I read the condition once into a local boolean and use it for both the log text and the branch. That way the logged route and the taken route cannot disagree. The comparison itself is still result == 1, so any other value, 0 or 2 for instance, still leaves at once. In back() the line comes before setState(0), and since back() is public and can be reached without exit(), it deserves its own entry even though a direct exit then produces two lines.

onCreate gets a line saying whether the screen is being re-created, taken from savedInstanceState being non-null. I deliberately do not call describeProgress() there. The line runs before setContentView, and touching TutorialState or TutorialView that early could initialise them sooner than today. Whether that would matter still has to be checked, and the start line is useful without it. Everywhere else the screen is already up when the values are read.

goToRoomAndFinish is the successful ending and needs a marker, otherwise a run without an exit line would be ambiguous. Its comment says that order matters, beginning with the completion report. I place the log line ahead of that report and extend the comment to say so. The calls after it keep their order, and the line is written even if one of them throws, which is when it helps most.

The levels follow the meaning. Opening, exit and completion are information, the ignored press is debug, and only the step without a statistic is a warning, because it is the one case where an expected record is absent. The volume is small: each line belongs to a press or to a change of screen, with nothing in a loop or a drawing path. Method signatures stay as they are, so TutorialView's call to exit() and the intent from NewPlayerTasksActivity keep working.

A test should set currentStep to 6 and check that reportTutorialExit sends nothing to StatReporter and logs one warning naming 6. With 42 it should see the unchanged text under 180117, an information line containing step=42 and no warning. For exit(), result 1 should log the confirmation wording and any other value the immediate one. Such tests need an environment where android.util.Log works, since the plain stub classes used in local unit tests throw on these calls by default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,12 @@
  */
 public class TutorialActivity extends LanveriaActivity
 {
+    /**
+     * Tag of every line this screen writes to the device log. Filtering on it shows one tutorial
+     * run in order: opened, ignored back presses, exit requests, and how the run ended. These
+     * lines stay on the device and are separate from StatReporter and EventLogger.
+     */
+    private static final String TAG = "TutorialActivity";
     /**
      * 默认弹窗id
      */
@@ -90,10 +97,15 @@
      */
     final void reportTutorialExit()
     {
+        // Several steps share one message, and steps 32, 42 and 47 send the same text as steps 16,
+        // 17 and 37. The statistic alone cannot tell them apart, so the exact step is logged here.
+        Log.i(TAG, "exit statistic requested, " + describeProgress());
+
         // Compares the shared currentStep against fixed step numbers, and only the first matching
-        // branch reports. Every message goes out under the same stat id 180117. A step not listed,
-        // such as 6 or 10, reports nothing. Step 41 is checked between steps 2 and 3 because it
-        // counts as the third continue prompt.
+        // branch reports. Every message goes out under the same stat id 180117. Step 41 is checked
+        // between steps 2 and 3 because it counts as the third continue prompt. A step not listed,
+        // such as 6 or 10, sends no statistic; the last branch only leaves a warning in the device
+        // log for it.
         if (TutorialState.getInstance().currentStep == 1)
         {
             StatReporter.report(180117, false, "新手教学在第一次点击继续按钮出现时退出次数=1");
@@ -164,6 +176,23 @@
         {
             StatReporter.report(180117, false, "新手教学第一次考操作弃牌、让牌、加注玩家退出的次数=1");
         }
+        else
+        {
+            // Without this line an exit at an unlisted step would look as if it never happened.
+            Log.w(TAG, "no exit statistic for step " + TutorialState.getInstance().currentStep);
+        }
+    }
+
+    /**
+     * Describes where the tutorial stands, for the device log: the current step, the result that
+     * exit() decides on, and the sceneFlag that the exit popup shows. For example
+     * "step=12, result=1, sceneFlag=3".
+     */
+    private static String describeProgress()
+    {
+        return "step=" + TutorialState.getInstance().currentStep
+                + ", result=" + TutorialView.result
+                + ", sceneFlag=" + TutorialView.sceneFlag;
     }
 
     /**
@@ -173,6 +202,9 @@
     @Override
     public void back()
     {
+        // back() can also be called without exit(), so leaving gets its own line. It is written
+        // before the state is reset.
+        Log.i(TAG, "leaving through back(), " + describeProgress());
         GameDataManager2.getInstance().setState(0);
         super.back();
     }
@@ -183,8 +215,13 @@
     public void exit()
     {
         // When TutorialView.result is 1, the player is asked to confirm through a popup; any other
-        // value leaves at once through back().
-        if (TutorialView.result == 1)
+        // value leaves at once through back(). The value is read once, so the logged way out is
+        // always the one that is taken.
+        boolean needsConfirmation = TutorialView.result == 1;
+        Log.i(TAG, "exit requested, "
+                + (needsConfirmation ? "asking for confirmation" : "leaving at once")
+                + ", " + describeProgress());
+        if (needsConfirmation)
         {
             // Fills the "#" placeholder in the exit text with TutorialView.sceneFlag; for example,
             // a sceneFlag of 3 turns "#" into "3".
@@ -217,6 +254,8 @@
         // press cannot run exit() twice.
         if (ClickGuard.isFastClick())
         {
+            // Logged so that a dropped press is not mistaken for a back key that does not work.
+            Log.d(TAG, "back press ignored, too soon after the previous one");
             return;
         }
         exit();
@@ -226,6 +265,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A saved state is only passed in when the system re-creates the screen, which the start
+        // statistic counts like a fresh start. The progress values are left out here, because this
+        // runs before the tutorial view exists.
+        Log.i(TAG, "tutorial opened, recreated=" + (savedInstanceState != null));
         // The content view has to be set before any findViewById call below, or those lookups find
         // no views.
         setContentView(R.layout.tutorialview);
@@ -282,7 +325,9 @@
         // Order matters here: completion is reported first, then the tutorial end event is
         // written. Only close_ts is passed with the flag true. Next, WAY_OF_INTO_ROOM is set to 0
         // before RoomActivity starts, then the game start fields are logged, and finish() comes
-        // last.
+        // last. The line for the device log stands ahead of all of them, so it is written even if
+        // one of the later calls fails.
+        Log.i(TAG, "tutorial completed, opening the room, " + describeProgress());
         StatReporter.report(21045, false, "完成新手教学的人数=1");
         // 事件上报-教学结束
         EventLogger.get(100007).put(100007, "platform_uid",
